Changing readOnly, or taskStatus, on a SubTaskAdapter that is already on screen changes nothing the user sees. Each row keeps its old colours and its old enabled controls until it happens to be bound again, so a finished task can still show editable sub-tasks. Assigning a different value should update the displayed rows without further help from the caller, and should leave their text and completion marks alone. Assigning the current value should do nothing. A changing assignment will count as an adapter notification, so it belongs on the main thread, outside a layout pass.

The adapter takes readOnly as a plain constructor var, and taskStatus is a second name that delegates to it. Assigning either one only stores a Boolean. The file comment says so itself: readOnly is read at bind time, so a change affects rows only as they are next bound. That is an awkward contract for a flag whose whole purpose is to control what the user can do with the rows on screen.

The gap is more than cosmetic. The read-only branch sets isEnabled and isClickable to false on ivCheck and ivDelete, and it disables etSubTaskName. Until a row passes through that branch, its controls stay live. If the flag becomes true while rows are displayed, the user can still type in a field, toggle a check or press delete, although the adapter already considers the list read-only. In the other direction, rows stay blue and dead after the flag becomes false.

Take two displayed rows that are bound with readOnly false, and then assign taskStatus = true. Under the present lines both rows keep black text, untinted icons and isEnabled true, because nothing asks RecyclerView to bind them. With the new setter, the adapter announces a change for positions 0 and 1. On the next layout both rows get app_blue text, hint and icons, and the field, ivCheck and ivDelete end with isEnabled false.

The simplest remedy would be to ask callers to call notifyDataSetChanged after each assignment. That leaves the trap in place for the next caller, and it also does too much work. A full bind fills the name field again and replaces the text watcher, which is pointless when only the colours and enabled flags differ. Refilling the field can also move the cursor of someone who is typing. The adapter knows exactly what has changed, so it should announce it.

RecyclerView has a mechanism for this case, which is a change notification with a payload. The setter calls notifyItemRangeChanged over the whole item range with a private marker object. The onBindViewHolder overload that receives payloads then applies only the read-only state when every payload is that marker. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty payload list must take the super path, and that needs an explicit check, because all returns true for an empty list.

Merging of notifications needs no special handling here. If a plain item change and a flag change reach the same row before the next layout, RecyclerView delivers an empty payload list, and the row gets a full bind. If the flag flips twice before a layout, the list may hold the marker twice, and the row is still drawn from the current value of readOnly. For that reason the marker carries no Boolean: a value stored in it could be stale by the time the row is bound.

To support both paths, the state code has to move out of the full bind into its own function, which I call applyReadOnlyState. The full bind calls it last, and that order matters. The line just before it sets a click listener on ivCheck, and setOnClickListener makes a view clickable. Applying the state earlier would leave a read-only icon with isClickable true. It would still be disabled, but the flags would no longer agree with each other.

Inside that function I want the enabled flags written once instead of in two mirrored lists. Today each branch assigns the same eight properties with opposite literals, except isFocusable, which is true in both. A row can now change state in place, so a property set in only one branch would leave a visible leftover. Deriving the flags from a single editable value rules that out. With readOnly true, editable is false, and seven properties become false while isFocusable stays true, exactly as the present branch leaves them. The colours stay in the if and else, because tinting an icon and clearing its filter are different calls.

The setter needs a real property body, so readOnly becomes an ordinary constructor parameter that initialises a property of the same name. The parameter keeps its name, type and position, so AddNewTaskActivity, which constructs the adapter, compiles as before with either positional or named arguments. The initialiser does not run the setter, so construction sends no notification. The taskStatus delegate refers to this::readOnly and therefore goes through the new setter without any change of its own.

The setter returns early when the value is equal. A screen may well assign taskStatus each time it refreshes, and rebinding every row for an unchanged flag would be waste. With readOnly already true, assigning true again stores nothing new and notifies nobody. The present lines have no visible effect in that case either, so only a real transition behaves differently.

A caller can notice one other thing. RecyclerView rejects adapter notifications during a layout or scroll computation, so an assignment made from inside a bind would now throw, where before it only stored a value. Assignments from a click handler or a data callback on the main thread are fine, and I expect that is where they probably come from. A caller that already follows the assignment with notifyDataSetChanged should also be fine, since its rows then take the full bind. I will state the restriction in the property's comment.

Several comments become false and need to follow. The file comment must stop saying that a change waits for the next bind, and it must distinguish a full bind from the partial one. The comment on updateCompletionView says that it is called on every bind, but the partial path skips it. The watcher comment says that the tag is kept for removal on the next bind, and that is now the next full bind. The completion mark itself needs no redraw, because the flag does not affect it.

A test should display a few rows, assign taskStatus = true, let a layout run, and check the enabled flags and text colour on each row, then assign false and check that everything is restored. It should also type into a field before the switch and confirm that the text survives and that the same watcher object is still in the EditText tag, which shows that the partial path ran. An adapter data observer can pin the remaining rule: one range change for a different value, and none for an equal one. Finally, a row first bound while readOnly is true should end with isClickable false on ivCheck, which guards the call order in the full bind.

@@ -1,10 +1,10 @@
 /*
- * Binds a mutable list of SubTask rows to editable RecyclerView items. Each bind replaces the
+ * Binds a mutable list of SubTask rows to editable RecyclerView items. Each full bind replaces the
  * row's text watcher, which is kept in the EditText tag, and wires the check icon to
  * ClickActionListener action 0. That action flips completion, redraws through updateCompletionView
  * and reports the change to the listener. Each bind also applies the readOnly state, which tints
- * and disables the controls. readOnly is read at bind time, so changing it affects rows only as
- * they are next bound.
+ * and disables the controls. Changing readOnly rebinds the displayed rows partially: only that
+ * state is applied again, while the text, its watcher and the completion mark are left alone.
  */
 package com.lantador.tasks.list.reminder.adapter
 
@@ -28,16 +28,34 @@
     val context: Context,
     val items: MutableList<SubTask>,
     val listener: SubTaskChangeListener,
-    var readOnly: Boolean
+    readOnly: Boolean
 ) : RecyclerView.Adapter<SubTaskViewHolder>() {
+
+    /**
+     * Whether the rows refuse edits, toggles and deletes. Assigning a different value updates the
+     * displayed rows. That is an adapter notification, so assign it on the main thread and never
+     * from inside a bind or layout pass.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+        }
 
     /** The screen's name for readOnly: a done task's sub-tasks are read-only. */
     var taskStatus: Boolean by this::readOnly
 
     companion object {
         /**
+         * Marks a change of readOnly alone. It carries no value, because a row always reads the
+         * current one when it is bound.
+         */
+        private val READ_ONLY_PAYLOAD = Any()
+
+        /**
          * Adds or clears only the strike-through bit, so any other paint flags survive; it is
-         * called on every bind and after each toggle.
+         * called on every full bind and after each toggle.
          */
         fun updateCompletionView(holder: SubTaskViewHolder, subTask: SubTask) {
             if (subTask.isCompleted) {
@@ -49,6 +67,22 @@
                 holder.binding.etSubTaskName.paintFlags =
                     holder.binding.etSubTaskName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
+        }
+    }
+
+    /**
+     * Applies only the read-only state when nothing else about the row has changed, so a field
+     * that is being edited keeps its text, cursor and watcher. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_PAYLOAD }) {
+            applyReadOnlyState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,7 +102,7 @@
         // Add new TextWatcher
         val newTextWatcher = SubTaskTextWatcher(subTask, 6)
         // The watcher is attached only after setText, so filling the field does not count as an
-        // edit; the tag keeps it for removal on the next bind.
+        // edit; the tag keeps it for removal on the next full bind.
         holder.binding.etSubTaskName.addTextChangedListener(newTextWatcher)
         holder.binding.etSubTaskName.setTag(newTextWatcher)
 
@@ -78,8 +112,16 @@
 
         holder.binding.ivCheck.setOnClickListener(ClickActionListener(subTask, 0, this, holder))
 
-        // Read-only rows tint all three views blue and disable the field and both icons, so no
-        // edit, toggle or delete can start.
+        // This comes last, because setOnClickListener makes an icon clickable again.
+        applyReadOnlyState(holder)
+    }
+
+    /**
+     * Brings one row's colours and enabled flags in line with readOnly. It runs on full and
+     * partial binds alike, so it must not touch the text or the listeners.
+     */
+    private fun applyReadOnlyState(holder: SubTaskViewHolder) {
+        // Read-only rows tint all three views blue.
         if (readOnly) {
             holder.binding.etSubTaskName.setTextColor(ContextCompat.getColor(context, R.color.app_blue))
             holder.binding.ivCheck.setColorFilter(ContextCompat.getColor(context, R.color.app_blue))
@@ -90,17 +132,6 @@
                     R.color.app_blue
                 )
             )
-
-            holder.binding.etSubTaskName.isEnabled = false
-            holder.binding.etSubTaskName.isCursorVisible = false
-            holder.binding.etSubTaskName.isClickable = false
-            holder.binding.etSubTaskName.isFocusable = true
-
-            holder.binding.ivDelete.isClickable = false;
-            holder.binding.ivDelete.isEnabled = false;
-            holder.binding.ivCheck.isEnabled = false
-
-            holder.binding.ivCheck.isClickable = false;
         } else {
             // Editable rows restore black text and untinted icons, because a recycled row may have
             // been bound read-only before.
@@ -110,18 +141,20 @@
             // Clear any color filters
             holder.binding.ivCheck.clearColorFilter()
             holder.binding.ivDelete.clearColorFilter()
+        }
 
-            holder.binding.etSubTaskName.isEnabled = true
-            holder.binding.etSubTaskName.isCursorVisible = true
-            holder.binding.etSubTaskName.isClickable = true
-            holder.binding.etSubTaskName.isFocusable = true
+        // Disabling the field and both icons means no edit, toggle or delete can start. The flags
+        // are assigned in both states, because a displayed row can switch either way.
+        val editable = !readOnly
+        holder.binding.etSubTaskName.isEnabled = editable
+        holder.binding.etSubTaskName.isCursorVisible = editable
+        holder.binding.etSubTaskName.isClickable = editable
+        holder.binding.etSubTaskName.isFocusable = true
 
-            holder.binding.ivDelete.isClickable = true;
-            holder.binding.ivDelete.isEnabled = true;
-            holder.binding.ivCheck.isEnabled = true
-
-            holder.binding.ivCheck.isClickable = true;
-        }
+        holder.binding.ivDelete.isEnabled = editable
+        holder.binding.ivDelete.isClickable = editable
+        holder.binding.ivCheck.isEnabled = editable
+        holder.binding.ivCheck.isClickable = editable
     }
 
     override fun onCreateViewHolder(
